The picture picker always offers the camera, and a host screen has no way to ask for gallery images only. Let a host choose, when it creates the picker, whether the camera is offered. Hosts that say nothing should keep the camera as today.

configurePicker resets the shared picker and then calls setShowCamera(true) with a literal. That value depends on nothing the host supplies, so every screen that embeds PictureFragment gets the camera. Setting the flag on the picker from the host beforehand would not help either, because this setup overwrites it. The choice has to reach the fragment and be read at this point.

I want to carry it in the fragment's arguments, with a static newInstance(boolean showCamera) that stores it under EXTRA_SHOW_CAMERA. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a plain field would fall back to its default after recreation. Reading the host activity's intent is another route, but it would tie the option to how the activity was launched rather than to the fragment itself.

The default matters most. ReleaseActivity creates the fragment with new PictureFragment(), so getArguments() is null there, and that must still mean true. Arguments that lack the key must also mean true, which is why getBoolean gets true as its fallback. With newInstance(false), the present setup has no input to consult and passes true regardless; the new lines pass false. With newInstance(true) or the plain constructor, the picker receives true, as now. Single selection, cropping and the selection limit of 9 are still set right after it with the same values.

Grid clicks probably shift their position according to the picker's own camera flag, and the grid adapter probably decides on the camera cell from it too, so setting that one flag should keep both in step; this still has to be checked with the camera off. A test should pin down the flag on the picker for four cases: no arguments, arguments without the key, true and false. It should also tap the first grid cell with the camera off and confirm that the first image is the one selected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,19 @@
      */
     private boolean isOrigin = false;
 
+    /**
+     * Creates the fragment with an explicit choice about the camera. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. A fragment made with the plain
+     * constructor offers the camera.
+     */
+    public static PictureFragment newInstance(boolean showCamera) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_picture;
@@ -147,7 +161,9 @@
 
         // 基础配置
         picker.setImageLoader(new GlideImageLoader());
-        picker.setShowCamera(true);
+        // The camera is offered unless the host turned it off through the arguments.
+        Bundle args = getArguments();
+        picker.setShowCamera(args == null || args.getBoolean(EXTRA_SHOW_CAMERA, true));
         picker.setMultiMode(false);
         picker.setCrop(true);
         picker.setSelectLimit(9);
